Owners without a registered face photo are handled badly in the pass code owner list. Their face spot keeps showing the "loading" placeholder as if a photo were still on its way. Tapping it still opens the photo preview, which gets a list holding only a missing image.

Rows without a photo should look settled, not stuck loading, and tapping their face spot should do nothing. Recycled rows must not carry over an image or a tap action from an owner who had a photo. Owners with a photo should behave exactly as they do today.

The owner row binding always loads the face through Glide. It hands the result of `ownerInfo.getFaceImg()` straight to `load(...)`, using the `ic_image_loading` mipmap as a placeholder. It then always attaches a click listener to the face view. That listener builds a one-element list from `getFaceImg()` and routes to the photo preview at position 0. Neither step checks whether the owner has a face image at all.

An owner entry with no photo, where `getFaceImg()` returns null or an empty string, is a normal case for people who have not enrolled a face. Glide has nothing to fetch. Because no error or fallback drawable is configured, the view most likely keeps showing the loading placeholder for good. The row looks as if the photo is still coming. Tapping it then opens the preview with a list whose only element is null or "", so the preview has nothing to show.

I want the empty case handled where the row is bound. I read `getFaceImg()` once into a local `faceImg` and use `TextUtils.isEmpty` to catch both null and "". When it is empty, I skip the Glide load and do two things. First, I clear any request Glide still holds for that view, since a recycled row may have a load in flight for the previous owner. Second, I set the image drawable to null so nothing misleading stays on screen. When it is not empty, the Glide chain is the same as today: bitmap, center crop, loading placeholder. It now uses the local `faceImg` and an `ImageView` local instead of the inline cast.

I considered adding `.error(...)` or `.fallback(...)` to the existing chain instead of branching. But the only image resource this code already refers to is the loading placeholder, and reusing it as the error image would keep the same misleading look. It also would do nothing about the tap. A branch settles both the image and the click in one clear condition.

The click side needs equal care because of recycling. The adapter reuses holders, so a face view that once belonged to an owner with a photo still carries that owner's listener. For an empty `faceImg` I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener turns clickability on and removing it does not turn it off. The view would still give touch feedback. For a non-empty `faceImg`, setting the listener turns clickability back on, so rows that regain a photo behave as before. The listener now adds the captured local `faceImg` to the list. It is declared final, so the anonymous class can use it, and it is the same value `getFaceImg()` returned at bind time.

Two examples. For an owner whose `getFaceImg()` returns null, the present code starts a Glide load of null, probably leaving the loading mipmap visible, and tapping opens the preview with a list containing null. Under the new lines, any earlier request on the view is cleared, the view shows no drawable, and a tap does nothing. For an owner whose face image is a non-empty URL, both old and new lines load that URL center-cropped with the loading placeholder. A tap opens the preview with a one-element list holding that URL at position 0.

The text fields are not part of this change, and neither are header and divider rows. `convert` still dispatches the same way. The unit name still comes from the current user, and the mobile number is still masked through `AppUtil.maskPhone`. The activity constructs the adapter with an empty list and uses nothing else from it, so no caller is affected. The only new import is `android.text.TextUtils`. Clearing through `Glide.with(mContext).clear(...)` uses the same request manager the file already creates.

Two comments become inaccurate and need updating. The method comment on `bindOwnerInfo` promises a loading placeholder and a preview on tap without conditions. The header comment says container rows always show the owner's face photo. Both should say the photo and the tap apply only when there is a face image, and that rows without one get an empty face view that ignores taps.

A test should bind a container row whose owner has a null face image, then one with "", and check three things each time: the face view has no drawable, has no click listener, and is not clickable. It should then rebind the same holder with an owner who has a URL and check that the view is clickable again. A tap should route to the preview with a one-element list holding that URL. Finally, binding a photo owner followed by a no-photo owner on the same holder should show that the first owner's listener and image do not carry over.

@@ -1,10 +1,12 @@
 /*
  * Binds a multi-type list about a pass code's owner: header rows show a title, container rows show
- * the owner's face photo and details, and divider rows use only their layout. The constructor maps
+ * the owner's details and face photo (left empty when the owner has none), and divider rows use
+ * only their layout. The constructor maps
  * each item type to a layout, and convert picks the bind method from the holder's view type.
  */
 package com.eltenor.tenement.module.passcode.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,15 +39,25 @@
     }
 
     /**
-     * Fills one owner row. The face image loads as a center-cropped bitmap through Glide and shows
-     * a loading placeholder until it arrives; tapping it opens the photo preview.
+     * Fills one owner row. When the owner has a face image it loads as a center-cropped bitmap
+     * through Glide and shows a loading placeholder until it arrives; tapping it opens the photo
+     * preview. Without a face image the face view stays empty and ignores taps.
      */
     private void bindOwnerInfo(BaseViewHolder helper, PassCodeOwnerInfo ownerInfo) {
-        Glide.with(mContext).asBitmap()
-                .load(ownerInfo.getFaceImg())
-                .centerCrop()
-                .placeholder(R.mipmap.ic_image_loading)
-                .into((ImageView) helper.getView(R.id.face));
+        final String faceImg = ownerInfo.getFaceImg();
+        ImageView face = (ImageView) helper.getView(R.id.face);
+        if (TextUtils.isEmpty(faceImg)) {
+            // Nothing to fetch: drop any request left from a recycled row and show no image rather
+            // than a loading placeholder that would never be replaced.
+            Glide.with(mContext).clear(face);
+            face.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).asBitmap()
+                    .load(faceImg)
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_image_loading)
+                    .into(face);
+        }
 
         // The unit name comes from the current user held by UserManager, not from ownerInfo, so
         // every owner row shows the same value.
@@ -57,18 +69,25 @@
         helper.setText(R.id.type_text, ownerInfo.getTypeStr());
         helper.setText(R.id.gender_text, ownerInfo.getGenderStr());
 
-        helper.getView(R.id.face).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview route gets a one-element list holding this face image and opens it
-                // at position 0.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(ownerInfo.getFaceImg());
-                ARouter.getInstance().build("/Architecture/ActivityPhotoPreview")
-                        .withStringArrayList("images", images)
-                        .withInt("position", 0).navigation();
-            }
-        });
+        if (TextUtils.isEmpty(faceImg)) {
+            // No image to preview; also drop the listener and clickability a recycled row may
+            // still carry from an owner who had a photo.
+            face.setOnClickListener(null);
+            face.setClickable(false);
+        } else {
+            face.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preview route gets a one-element list holding this face image and opens
+                    // it at position 0.
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(faceImg);
+                    ARouter.getInstance().build("/Architecture/ActivityPhotoPreview")
+                            .withStringArrayList("images", images)
+                            .withInt("position", 0).navigation();
+                }
+            });
+        }
     }
 
     private void bindHeader(BaseViewHolder helper, String title) {
